The network description uploaded to the server after a login is wrong in two ways. It is read once when the login screen opens, so if the phone moves between Wi-Fi and mobile data before the user logs in, the old network is reported. And most current mobile connections, LTE in particular, produce an empty description, even though the class already defines numbers for those newer network types. The screen should keep its network description current and show the user when the connection changes. At login it should upload the network actually in use, with readable labels for the newer mobile types.

Today the network description lives in the field network_info. Its only assignment is in onCreate, where it is set from isConnectedFast(this) and a toast shows a second call of the same method. After a successful login whose imei3 is not null, onClick calls accessNetworkInfo, and SoapAccessNetworkInfo sends network_info to the server as p1 of the update on codemaster. The comment in onCreate says this outright: the upload reports the network as it was when the screen opened, not at login time. For a record that is meant to describe how a field user was connected when they logged in, that is a real gap. The screen can sit open for a long time. The user can also go into welcome and come back, and the value is never refreshed.

The second half of the gap is in isConnectionFast. For TYPE_MOBILE it switches over the TelephonyManager subtypes up to HSPA and UMTS, plus UNKNOWN, and everything else falls to the default, which sets ds to "". The javadoc admits that LTE (13) gives an empty string. The class already declares NETWORK_TYPE_IDEN = 11, NETWORK_TYPE_EVDO_B = 12, NETWORK_TYPE_LTE = 13, NETWORK_TYPE_EHRPD = 14 and NETWORK_TYPE_HSPAP = 15, probably so it can name those types without relying on newer SDK constants. Nothing uses them. So on an LTE phone the upload is an empty string, and the startup toast is blank.

I want three things. Labels for those five subtypes, written in the same "NETWORK TYPE ..." style the switch already uses. A value that follows connectivity changes while the login screen is in front. And a fresh reading taken at the moment of login, just before the upload starts.

For the labels, I add five case arms that use the class's own constants. They are public static final ints initialised with literals, so they are compile-time constants and valid case labels. Their values, 11 to 15, do not collide with the TelephonyManager values already in the switch. Those run from UNKNOWN at 0 up to HSPA at 10, so the switch still compiles without duplicate labels. The default arm stays as it is, so any subtype beyond 15, or any type that is neither Wi-Fi nor mobile, still returns "". I keep the speed wording modest and only put a generation tag where it is plain, for example "NETWORK TYPE LTE (4G)". The javadoc gets rewritten, because its LTE example becomes false.

For keeping the value current, I have two options. The first is to call isConnectedFast again in onClick and drop the idea of a live value altogether. That fixes the upload, but the user never sees that the connection changed. It also leaves network_info stale for anything else that might read it. The second is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. It recomputes the description and shows it in a toast only when it differs from what network_info already holds. I do both. The receiver gives the visible feature and keeps the field honest while the screen is up. The explicit refresh in onClick covers a change of mobile subtype, say from HSPA to LTE on the same data connection. That change probably does not always raise a connectivity broadcast, and the login moment is exactly where accuracy matters for the upload.

I register in onResume rather than onCreate so the receiver only lives while the screen is in front. onCreate may immediately start welcome for an already logged-in user, and then onPause takes the receiver down. onResume always comes before onPause, so the unregister call in onPause always matches a registration and needs no guard flag. The receiver's onReceive runs on the main thread. That fits the class's rule that shared fields such as network_info are set on the UI thread before the tasks that send them are started. SoapAccessNetworkInfo reads the field in doInBackground, but it is started only after the assignment in onClick, so it sees the fresh value.

Connectivity broadcasts are sticky, so registering in onResume delivers the current state right away. That is the reason for the comparison. The first resume after onCreate computes the same string that onCreate just stored, so no second toast appears on top of the startup one. If the network changed while the user was in welcome, returning to this screen delivers a state that differs, and the user sees the new description once. A change that leaves the label the same, for example a reconnect to Wi-Fi, produces no toast. When the connection drops completely, isConnectedFast returns "No NetWork Access", which differs from a connected label, so the loss is announced. When it comes back, the recovery is announced too.

The onCreate toast currently calls isConnectedFast a second time. I have it show network_info instead, so the toast and the stored value cannot disagree. The text shown at startup is the same as before for any network that already had a label. The only difference comes from the new subtype labels. I also rewrite the onCreate comment about the value being taken once at startup, and the javadoc on network_info, because both would be false once the receiver and the login refresh exist.

Nothing in the server protocol changes. The SOAP operation, the update statement, the property names p1 and p2, and the order of calls stay as they are. Only the text in p1 can now be a new label, or a more recent reading, where before it was an old or empty one. The login checks, the imei handling, storeUsers, checkIMEI and the version logic are left alone. The other screens only read main.URL and start this activity with an Intent. Neither is affected by a receiver living inside it.

Take a first example. The screen opens on Wi-Fi and the user turns Wi-Fi off, so the phone falls back to mobile HSPA before tapping login. Under the present lines, network_info is still "CONNECTED VIA WIFI" and that is what the server receives. Under the new lines, the connectivity broadcast fires when Wi-Fi drops. The receiver computes "NETWORK TYPE HSPA (4G) Speed: 0.7-1.7 Mbps", sees that it differs, stores it and shows it. The refresh in onClick then reads the same value again, and that string is uploaded.

A second example is a phone on LTE the whole time. Today isConnectionFast(TYPE_MOBILE, 13) hits the default and returns "". The startup toast is blank, and the server stores an empty network_info. With the new arm, the same call returns "NETWORK TYPE LTE (4G)" both at startup and at login. A subtype such as 16, not covered by any constant here, still returns "", exactly as it does now.

One edge case is the empty string itself. If the receiver fires on a network that maps to "", and network_info already holds "", nothing happens. If it holds something else, it shows an empty toast, the same as onCreate does today for such a network. I accept that rather than special-casing it, because it keeps the two toasts consistent.

A test should pin isConnectionFast, since it is a pure static method. It should check that TYPE_MOBILE with 11 to 15 gives the five new labels, and that the existing subtypes and TYPE_WIFI give unchanged strings. It should check that an unlisted subtype and a non-mobile, non-Wi-Fi type still give "". On the activity side, a Robolectric-style test could send a CONNECTIVITY_ACTION broadcast while the activity is resumed and check that network_info follows the shadowed network state. Another case would confirm that after onPause a broadcast no longer changes it.

@@ -12,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.database.Cursor;
@@ -89,10 +91,27 @@
 	static final String URL = System.getProperty("commonweb.url", "http://203.0.113.10:3324/commonweb.asmx");
 	String date;
 	/**
-	 * Network description from isConnectedFast, captured once in onCreate and uploaded after a
+	 * Network description from isConnectedFast. It is first set in onCreate, kept current by
+	 * networkReceiver while this screen is in front, read again at login, and uploaded after a
 	 * login by SoapAccessNetworkInfo.
 	 */
 	String network_info;
+	/**
+	 * Registered in onResume and unregistered in onPause. On each connectivity change it
+	 * recomputes the network description and, only when it differs from network_info, stores it
+	 * and shows it. The sticky broadcast delivered on registration therefore adds no toast when
+	 * the network is unchanged.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String current = isConnectedFast(main.this);
+			if (!current.equals(network_info)) {
+				network_info = current;
+				Toast.makeText(getApplication(), current, Toast.LENGTH_LONG).show();
+			}
+		}
+	};
 	private int day;
 	private int month;
 	private int year;
@@ -129,10 +148,10 @@
 		// Calendar.MONTH starts at 0 for January, so 1 is added to give month/day/year with a
 		// one-based month, for example 1 for January.
 		date = new StringBuilder().append(month + 1).append("/").append(day).append("/").append(year).toString();
-		// Taken once at startup, so a later upload reports the network as it was when the screen
-		// opened, not at login time.
+		// First reading at startup; networkReceiver keeps it current while the screen is in
+		// front, and onClick reads it again before uploading it after a login.
 		network_info = isConnectedFast(this);
-		Toast.makeText(getApplication(), isConnectedFast(this), Toast.LENGTH_LONG).show();
+		Toast.makeText(getApplication(), network_info, Toast.LENGTH_LONG).show();
 		TelephonyManager tele = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		ime = getDeviceID(tele);
 		app_imei.setOnClickListener(new OnClickListener() {
@@ -217,8 +236,9 @@
 	}
 
 	/**
-	 * Wi-Fi gives one fixed label, and mobile maps its subtype to a label. Any other type, and any
-	 * mobile subtype not listed, such as LTE (13), returns an empty string.
+	 * Wi-Fi gives one fixed label, and mobile maps its subtype to a label, including the newer
+	 * subtypes named by this class's NETWORK_TYPE_ constants, such as LTE (13). Any other type, and
+	 * any mobile subtype not listed, returns an empty string.
 	 */
 	public static String isConnectionFast(int type, int subType) {
 		String ds = "";
@@ -256,6 +276,21 @@
 				break;
 			case TelephonyManager.NETWORK_TYPE_UMTS:
 				ds = "NETWORK TYPE UMTS (3G) Speed: 0.4-7 Mbps";
+				break;
+			case NETWORK_TYPE_IDEN:
+				ds = "NETWORK TYPE IDEN (2G)";
+				break;
+			case NETWORK_TYPE_EVDO_B:
+				ds = "NETWORK TYPE EVDO_B";
+				break;
+			case NETWORK_TYPE_LTE:
+				ds = "NETWORK TYPE LTE (4G)";
+				break;
+			case NETWORK_TYPE_EHRPD:
+				ds = "NETWORK TYPE EHRPD";
+				break;
+			case NETWORK_TYPE_HSPAP:
+				ds = "NETWORK TYPE HSPAP (4G)";
 				break;
 			case TelephonyManager.NETWORK_TYPE_UNKNOWN:
 				ds = "NETWORK TYPE UNKNOWN";
@@ -334,6 +369,9 @@
 					startActivity(i);
 					pass.setText("");
 					myDbHelper.changestatus(username, "1");
+					// Read again here so the upload reflects the network in use at login,
+					// including a mobile subtype change that raised no connectivity broadcast.
+					network_info = isConnectedFast(this);
 					accessNetworkInfo();
 				}
 			} else {
@@ -420,6 +458,21 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The sticky connectivity broadcast arrives at once; networkReceiver only reacts if the
+		// network changed while this screen was not in front.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		// Every onPause follows an onResume, so the receiver is always registered here.
+		unregisterReceiver(networkReceiver);
+		super.onPause();
 	}
 
 	@Override
